On a map whose iterators do not support removal, bulk operations on the values view can still fail. retainAll throws UnsupportedOperationException as soon as one entry has to go, and removeAll can do so when every value matches, even though the map itself can remove keys. Both should work on any map that can remove by key, and still report correctly whether anything changed.

Both bulk methods call the AbstractCollection version first and catch UnsupportedOperationException, which is what a map throws when its iterator refuses remove. The fallback then gathers keys and ends in this.map.keySet().removeAll(keys) or this.map.keySet().retainAll(keys). That last step is the weak point. A key set that inherits its bulk methods from the standard abstract classes goes back to an iterator: AbstractCollection.retainAll always removes through one, and AbstractSet.removeAll does so unless the set is strictly larger than its argument. The fallback can therefore hit the same refusal it has just caught, and this time nothing catches it.

Take {a=1, b=2} with such a key set and call retainAll with [2]. At present the inherited attempt throws on a, the fallback collects b, and keySet().retainAll then meets a and calls remove on the key iterator, so the exception reaches the caller and a is still there. With the new lines the fallback collects a, calls this.map.remove on it and returns true, leaving {b=2}. For removeAll, take {a=1, c=1} with [1]: two keys are collected, the key set also has size two, so AbstractSet picks the iterator path and throws. Under the new lines both keys are removed from the map and the result is true. With {a=1, b=2, c=1} the key set is larger than the two collected keys, so today's code can succeed there if the key set has a working remove of its own, which makes the failure depend on the data.

I want the fallback to ask the map itself to drop each key, since that is the one route that needs no iterator removal. Catching the exception a second time around the key set calls would only postpone the same decision. For retainAll this means collecting the keys to drop instead of the keys to keep. The two fallbacks then differ only in whether a value's presence in the collection marks its entry for removal, so one private helper with a boolean serves both.

The return value needs care. Map.remove returns the old value, and null is a legal value, so testing that result would misreport the removal of a null-valued entry. Every collected key comes from a live entry, so a non-empty key set is the right answer. Gathering still finishes before the first removal, so the entry set is never changed while it is being walked. A map that refuses remove by key as well still throws UnsupportedOperationException, which is correct.

ViewCachingMap builds this view over itself, so its subclasses probably depend on this path; it is worth checking that they implement remove without going through an iterator. A test should use a map whose iterators reject remove but whose remove by key works, and pin down retainAll with a partial match, removeAll where every value matches, a null value being removed, and the boolean result each time.

@@ -68,16 +68,8 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first and removed afterwards, so the map is not changed while its
-            // entry set is being iterated. For example, {a=1, b=2, c=1} with [1] collects a and c
-            // and leaves {b=2}.
-            HashSet keys = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(keys);
+            // For example, {a=1, b=2, c=1} with [1] removes a and c and leaves {b=2}.
+            return removeEntries(collection, true);
         }
     }
 
@@ -87,16 +79,27 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keeps only the keys whose values appear in the collection; with {a=1, b=2} and [2],
-            // only b survives.
-            HashSet keys = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
+            // Removes the keys whose values do not appear in the collection; with {a=1, b=2} and
+            // [2], only b survives.
+            return removeEntries(collection, false);
+        }
+    }
+
+    // Removes every entry for which "collection contains its value" equals present. Keys are
+    // gathered first and removed afterwards, so the map is not changed while its entry set is being
+    // iterated. They are removed through the map itself, because the bulk methods of its key set
+    // may fall back on the iterator removal that has just been refused.
+    private boolean removeEntries(Collection collection, boolean present) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (collection.contains(entry.getValue()) == present) {
+                keys.add(entry.getKey());
             }
-            return this.map.keySet().retainAll(keys);
         }
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
